The built-in text formats for request bodies (JSON, XML, JSON with null values, plain text and form data) each spell out a full implementation. They differ only in the mime type and in how the data becomes a string. A caller who needs another text body has to write the same boilerplate again.

Callers should be able to define a text format publicly from just a mime type and a conversion to a string. The built-in text formats should rest on that same mechanism. Their signatures, mime types, output and exceptions must stay as they are.

Five factory methods here each return their own anonymous ISerializationFormat: toJson, toXml, toJsonWithNull, asPlainText and toUrlEncodedFormData. In each one, getMimeType wraps a single EMimeType constant in Optional.of, and serialize turns the data into a string. Nothing else happens in them. The useful content of toJson, for example, is the constant EMimeType.JSON and the call to JsonUtils.serializeToJSON, and it takes eleven lines of body to say so.

The cause is that the interface has two abstract methods, so a lambda cannot implement it. Anyone who wants a format must write a class, even when the only new information is one constant and one conversion. That applies to callers as much as to this file: a client that wants a slightly different text body, say XML produced by another serializer, has to repeat the same two overrides.

What I want is one public static factory that takes exactly those two pieces, an EMimeType and a Function from the data to a String, and returns the format. I call it ofText, because the function yields text and the result inherits the default toHttpEntity, which puts the serialized string into a StringEntity with UTF-8. The name tells a reader that it is not meant for binary bodies. The five existing factories then become short calls to it.

I considered making the interface functional by giving getMimeType a default, so that callers could pass a lambda directly. That is worse. A default mime type would have to be either empty or a guess, and a lambda would silently take it. According to the way HttpRequest uses the format, it asks getMimeType when it prepares the request, so a forgotten mime type would change what is sent. With the factory, the mime type is a required argument and cannot be forgotten.

Another option is a package-level helper class used only by the built-in formats. It would remove the repetition but leave callers with the same boilerplate, which is half of the need. A private method on the interface has the same drawback, and it also demands a newer language level than static interface methods do. A public static method next to the existing factories is where a caller would look first.

For the parameter type I use Function<? super T, String>. The wildcard lets a caller reuse a conversion written for a more general type, for instance one that accepts Object, when building a format for something narrower. Inside the factories, T is settled by the declared return type, so both method references and lambdas resolve without explicit type arguments. The only new import is java.util.function.Function.

toJson and toXml become method references to the same utility methods they call today, with an argument of the same type T. Any exception from those utilities passes through Function.apply untouched, because the factory catches nothing. The documented JsonSerializationRuntimeException of toJson therefore still reaches the caller, with at most an extra frame in the stack trace.

toJsonWithNull needs more care because writeValueAsString declares the checked JsonProcessingException. A Function cannot throw that, just as serialize cannot today, so the try and catch move into the lambda and still wrap it in JsonUtils.JsonSerializationRuntimeException. The comment there says that serialize declares no checked exception. Once the code sits in a lambda the reason is Function, so the wording has to follow. The separate mapper stays, since it is what keeps null fields in the output.

Take a map with the key a and the value null, passed to toJsonWithNull().serialize. Under the present lines the dedicated mapper writes {"a":null}, and getMimeType gives an Optional holding EMimeType.JSON. Under the new lines the lambda calls the same mapper with the same argument, so the text is again {"a":null}, and the factory wraps the same constant.

For form data, a list with the one pair a and "b c" gives a=b+c today through URLEncodedUtils.format with UTF-8. The new version makes the same call from the lambda and gives a=b+c as well. The existing comment explains this encoding with that very example and remains true, so it stays beside the call. Plain text is simpler still: "hi" comes back as "hi" now, and Function.identity() returns the same string object.

Null handling deserves a look because an extra function now sits in between. Plain text returns a null argument unchanged today, and the identity function does the same, so any failure still happens later, when the entity is built. For the new factory itself I add no special checks. A null mime type fails in Optional.of when getMimeType is asked, and a null function fails on the first serialize. Both are programming errors, and the built-in formats pass neither.

Compatibility for existing callers rests on the factory signatures, which do not change. IdeServiceClient passes toXml, toJson and asPlainText straight into HttpRequest calls, and those expressions keep their types. HttpRequest itself only calls getMimeType and toHttpEntity on what it receives. The one difference visible at run time is that the five formats now share one implementing class, which could matter only to code comparing format classes, and that is improbable.

The documentation of the new method has to state its limits. The conversion cannot throw checked exceptions and must wrap them, as toJsonWithNull does. A body that is not text does not belong here, because the string always goes through the UTF-8 default. Such a format still implements the interface and overrides toHttpEntity. A multipart body is probably the obvious case, and I leave that kind of format alone rather than stretch the factory with an optional mime type or an entity function.

Tests should pin down the factory with a small custom format, for instance one that upper-cases a string under EMimeType.PLAIN: serialize on "abc" gives "ABC", getMimeType holds PLAIN, and the entity content read as UTF-8 matches, ideally with a non-ASCII character included. For the built-in formats, one case each should fix the mime type and the output, including the null field and the a=b+c example. A further case should pass toJsonWithNull an object that Jackson cannot serialize and expect JsonSerializationRuntimeException, since that is the only conversion whose error handling moves.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -41,93 +42,66 @@
 	}
 
 	/**
+	 * Creates a format that sends the text produced by the given function under the given mime type. The text becomes
+	 * a UTF-8 body via the default {@link #toHttpEntity(Object)}.
+	 * <p>
+	 * The function can not throw checked exceptions and has to wrap them in unchecked ones. Formats whose body is not
+	 * text have to implement this interface and override {@link #toHttpEntity(Object)} instead.
+	 */
+	static <T> ISerializationFormat<T> ofText(EMimeType mimeType, Function<? super T, String> serializer) {
+		return new ISerializationFormat<T>() {
+			@Override
+			public Optional<EMimeType> getMimeType() {
+				return Optional.of(mimeType);
+			}
+
+			@Override
+			public String serialize(T data) {
+				return serializer.apply(data);
+			}
+		};
+	}
+
+	/**
 	 * Serializes the given object to JSON. If not serializable, throws a
 	 * {@link org.solmerio.engine.commons.util.JsonUtils.JsonSerializationRuntimeException}.
 	 */
 	static <T> ISerializationFormat<T> toJson() {
-		return new ISerializationFormat<T>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.JSON);
-			}
-
-			@Override
-			public String serialize(T data) {
-				return JsonUtils.serializeToJSON(data);
-			}
-		};
+		return ofText(EMimeType.JSON, JsonUtils::serializeToJSON);
 	}
 
 	/**
 	 * Serializes the given object to XML.
 	 */
 	static <T> ISerializationFormat<T> toXml() {
-		return new ISerializationFormat<T>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.XML);
-			}
-
-			@Override
-			public String serialize(T data) {
-				return XmlSerializationUtils.serializeToXML(data);
-			}
-		};
+		return ofText(EMimeType.XML, XmlSerializationUtils::serializeToXML);
 	}
 
 	/** Serialize as JSON including null values. */
 	static <T> ISerializationFormat<T> toJsonWithNull() {
-		return new ISerializationFormat<T>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.JSON);
+		return ofText(EMimeType.JSON, data -> {
+			try {
+				// This uses its own mapper rather than JsonUtils so that null fields stay in
+				// the output. The checked exception is wrapped because Function declares
+				// none.
+				return JSON_WITH_NULL_MAPPER.writeValueAsString(data);
+			} catch (JsonProcessingException e) {
+				throw new JsonUtils.JsonSerializationRuntimeException(e);
 			}
-
-			@Override
-			public String serialize(T data) {
-				try {
-					// This uses its own mapper rather than JsonUtils so that null fields stay in
-					// the output. The checked exception is wrapped because serialize declares
-					// none.
-					return JSON_WITH_NULL_MAPPER.writeValueAsString(data);
-				} catch (JsonProcessingException e) {
-					throw new JsonUtils.JsonSerializationRuntimeException(e);
-				}
-			}
-		};
+		});
 	}
 
 	/** Serialize as plain text. */
 	static ISerializationFormat<String> asPlainText() {
-		return new ISerializationFormat<String>() {
-
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.PLAIN);
-			}
-
-			@Override
-			public String serialize(String data) {
-				return data;
-			}
-		};
+		return ofText(EMimeType.PLAIN, Function.identity());
 	}
 
 	/** Takes a list of {@link NameValuePair} and generates url encoded form data with UTF-8 charset. */
 	static ISerializationFormat<List<NameValuePair>> toUrlEncodedFormData() {
-		return new ISerializationFormat<List<NameValuePair>>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.of(EMimeType.URL_ENCODED_FORM_DATA);
-			}
-
-			@Override
-			public String serialize(List<NameValuePair> data) {
-				// Each pair becomes name=value, with pairs joined by '&' and percent-encoded as
-				// UTF-8. For example, [("a", "b c")] gives "a=b+c".
-				return URLEncodedUtils.format(data, StandardCharsets.UTF_8);
-			}
-		};
+		// Each pair becomes name=value, with pairs joined by '&' and percent-encoded as
+		// UTF-8. For example, [("a", "b c")] gives "a=b+c".
+		return ofText(EMimeType.URL_ENCODED_FORM_DATA,
+				data -> URLEncodedUtils.format(data, StandardCharsets.UTF_8));
 	}
 
 	/**
